The collected-articles tests leave two gaps. Opening is only checked with one article in the list, so a screen that always opened the first article would pass. The check after returning from an article only compares the number of distinct ids with the list size, so an empty list, or one missing most of its articles, passes too. We want proof that clicking a row further down opens the article that row shows. We also want proof that after coming back the first page is there again, and that paging on brings back every collected article exactly once.

The header comment describes the opening check as one row: its title, its date, then a click that hands the article to the detail screen. With a single article in the list, every way of choosing the article gives the same answer. A click handler that ignores the position and always takes the first item is indistinguishable from a correct one. That matters on a list whose purpose is to reopen a particular article.

The second gap is in the return from an article. The present lines wait until the adapter's size is something other than 11, then compare that size with the number of distinct ids. The comparison catches duplicates well: if a reload appended ten items to the existing eleven, the size would be 21 against 11 distinct ids, and the assertion would fail. It says nothing about articles that are absent.

Two values show this. If the reload empties the adapter before its response arrives, the size is 0, which is different from 11, so the wait ends at once. Zero distinct ids equal a size of zero, and the test passes having looked at nothing. If the reload asked only for the second page, the list would hold one article: 1 is different from 11, one distinct id equals a size of one, and the test passes again although ten articles are gone.

For the first of these I make the wait require a non-empty list as well as a size other than 11. An adapter passing through 0 no longer satisfies it, so the check runs on items that have landed. I keep the "other than 11" part and do not simply wait for 10. With a wait for 10, a list that grew to 21 would never satisfy the condition, and the duplicate comparison, which gives the clearer failure, would never be reached.

After the duplicate comparison I assert that the size is 10. The comment above the seeding loop says eleven articles is one more than the first page holds, so ten is exactly what a reload from the start should leave. The one-article case then fails with 10 expected and 1 found. This relies on the reload starting from the first page, which the existing comment about replacing the 11 items suggests, but it still has to be confirmed by running the test against the screen.

Ten unique articles after the return still do not show that the list is usable. The screen probably keeps a page counter, and if that counter stayed at the second page while the items were replaced, the next pull would ask for a third page and the eleventh article would never come back. So I pull up once more, with the same onLoadMore call the test already makes, and wait for 11 items. If the counter is stale the size stays at 10 and that wait cannot be met. I expect settle to give up with a failure then, though I take that from how it is used here.

Once there are 11 items I compare their ids, as a set, with the ids that were collected. The loop records each id as it seeds it, so the expected set has eleven members from a1 to a11. A list of size 11 whose set of ids equals those eleven can contain each one only once, so this single comparison covers both a missing article and a repeated one on the second page. I use a set and not a list because nothing in these lines fixes the order in which the server returns the articles.

For the click I add a test with two articles and click the row at position 1. It waits for two items and for a bound holder at that position, because the title is read from the holder and the click goes to its view. One click is enough: it separates a handler that uses the position from one that always takes the first item. A second click would add little, and could run into repeat-click protection if the screen has any.

The order question returns there, so I do not assume that the second row is a2. The test reads the id the adapter holds at position 1, checks that the row's title is the one seeded for that id, and then checks that the detail screen receives the same id. If the server lists a2 first, the second row is a1, the expected title is 文章1 and the expected id is a1. A handler stuck on the first item would deliver a2 and fail. If the order is the other way round, the same reasoning holds with the ids swapped.

Seeding would otherwise be repeated in the new test, so I move the loop's request into a small helper that takes an id and a title. It sets the same three fields and makes the same signed call, still waiting on blockingFirst, so the eleven articles are seeded with the values they have today. Reading ids out of the adapter also gets a helper, since it is now needed in three checks, and it keeps the cast to XiGuangNews in one place.

The new test logs in with a number of its own, as I want its list to hold exactly the two articles it seeds. If another test class already uses that number and the records outlive a session, the wait for two items would not be met, so that is worth a quick look. The class description and the header comment also have to follow, since both describe the narrower checks.

Everything stays inside the tests. The existing duplicate comparison survives with the same meaning, and the controller is still paused, stopped and destroyed in the finally block. If one of the new assertions fails on the first run, it points at a real fault in the list or its click handling, and the remedy belongs in the screen and not in a softer check.

@@ -2,8 +2,10 @@
  * Seeds collected articles through the same API call the article page uses, blocking on each
  * response so the records exist before the list screen opens. The first test checks one row's
  * title and its date, then checks that a click passes the article to the detail screen. The second
- * collects eleven articles, loads the second page, and cycles the activity through stop and
- * restart. It then checks that the rebuilt list holds no id twice.
+ * clicks the lower of two rows and checks that the article of that row is the one passed on. The
+ * third collects eleven articles, loads the second page, and cycles the activity through stop and
+ * restart. It then checks that the rebuilt list is the first page with no id twice, and that
+ * loading more brings every collected article back.
  */
 package com.obvolin.module_mine;
 
@@ -33,7 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** /hudianMine/MyCollectAdtivity lists an article I collected, with its publishing date, and opens it. */
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+/** /hudianMine/MyCollectAdtivity lists the articles I collected, with their publishing date, and opens the one I click. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MyCollectAdtivityTest {
@@ -74,18 +81,37 @@
         }
     }
 
-    /** Loads the second page, opens an article and comes back: no article is listed twice. */
+    /** With two articles listed, the second row opens the article it shows. */
+    @Test
+    public void opensTheArticleOfTheClickedRow() {
+        try (LoggedInSession session = LoggedInSession.start("13900139019")) {
+            collect("a1", "文章1");
+            collect("a2", "文章2");
+
+            MyCollectAdtivity activity = session.open(MyCollectAdtivity.class, new Intent());
+            RecyclerView rows = activity.findViewById(R.id.rv_recyclerview);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+            settle(() -> adapter.getData().size() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+            // The server decides the order, so the expected article is the one the list holds there.
+            String id = ids(adapter).get(1);
+            RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+            assertEquals(id.replace("a", "文章"), ((TextView) second.itemView.findViewById(R.id.tv_information_title)).getText().toString());
+            second.itemView.performClick();
+            XiGuangNews news = nextStarted().getBundleExtra("bundle").getParcelable("information_detail_info");
+            assertEquals(id, news.getId());
+        }
+    }
+
+    /** Loads the second page, opens an article and comes back: no article is listed twice or lost. */
     @Test
     public void comingBackAfterLoadingMoreListsNoArticleTwice() {
         try (LoggedInSession session = LoggedInSession.start("13900139018")) {
             // Eleven articles is one more than the first page holds; the later wait for 10 and
             // then 11 relies on that page size.
+            Set<String> collected = new HashSet<>();
             for (int i = 1; i <= 11; i++) {
-                CollectUcInformationReq collect = new CollectUcInformationReq();
-                collect.setAdvisoryId("a" + i);
-                collect.setName("文章" + i);
-                collect.setAdvisoryUrl("http://news.example/a" + i);
-                DataHelper.getInstance().getSecondApiService().collectUcInformation(SignUtils.getSign(collect), collect).blockingFirst();
+                collect("a" + i, "文章" + i);
+                collected.add("a" + i);
             }
             // An ActivityController is used instead of session.open so the test can drive pause,
             // stop, restart and resume itself.
@@ -101,11 +127,18 @@
                 controller.pause().stop(); // an article is opened over the list
                 controller.restart().resume(); // and closed again
                 // Resuming triggers a reload that replaces the 11 items. Waiting for a size other
-                // than 11 shows the reload has landed before duplicates are counted.
-                settle(() -> adapter.getData().size() != 11);
+                // than 11 shows the reload has landed before duplicates are counted; a list that
+                // is only emptied so far does not count as landed.
+                settle(() -> adapter.getData().size() != 11 && !adapter.getData().isEmpty());
                 // The number of distinct ids must equal the list size; any article listed twice
                 // would make the distinct count smaller.
-                assertEquals(adapter.getData().size(), adapter.getData().stream().map(n -> ((XiGuangNews) n).getId()).distinct().count());
+                assertEquals(adapter.getData().size(), ids(adapter).stream().distinct().count());
+                assertEquals(10, adapter.getData().size()); // the first page again
+
+                // Paging must start over with the reload, or the eleventh article stays away.
+                activity.onLoadMore(activity.findViewById(R.id.refreshLayout));
+                settle(() -> adapter.getData().size() == 11);
+                assertEquals(collected, new HashSet<>(ids(adapter)));
             } finally {
                 // Runs even when an assertion fails, so the activity is always destroyed before
                 // the session closes.
@@ -113,4 +146,18 @@
             }
         }
     }
+
+    /** Collects an article as the article page does, and waits for the server's reply. */
+    private static void collect(String id, String title) {
+        CollectUcInformationReq article = new CollectUcInformationReq();
+        article.setAdvisoryId(id);
+        article.setName(title);
+        article.setAdvisoryUrl("http://news.example/" + id);
+        DataHelper.getInstance().getSecondApiService().collectUcInformation(SignUtils.getSign(article), article).blockingFirst();
+    }
+
+    /** The ids of the listed articles, in the order of the list. */
+    private static List<String> ids(BaseQuickAdapter<?, ?> adapter) {
+        return adapter.getData().stream().map(n -> ((XiGuangNews) n).getId()).collect(Collectors.toList());
+    }
 }
